The asset loading in PkgSigManager still uses old idioms. The stream is closed through a null-initialised variable, a finally block and an empty catch, the text is gathered in an endless loop with a break, and the public signature map is a raw HashMap that needs a cast on every read. This hides what the method does and lets wrongly typed entries compile. Please bring it up to current Java. Lookups, the asset format, the charset and the existing log text must stay the same. A failure while closing should no longer vanish silently, but text already read must still be used.

The method does a small job, reading app_sig_white_list.json into a string, parsing it into a map and looking up one package, yet much of its length is ceremony. The reader is declared as null ahead of the try so that the finally block can see it. The finally block then needs a null check, and inside that a second try whose catch for Exception is empty. The actual reading sits in a while (true) with the exit test in the middle. None of this says anything about signatures, and all of it has to be read before one can be sure that the stream is closed.

The hand-written cleanup also has a small hole. Only the reader is closed, and only if inputStreamReader has been assigned. The asset stream is opened first, and a StringWriter and the reader are constructed after it. If anything goes wrong between those steps, the variable is still null, the finally block does nothing, and the open stream is left behind. That is unlikely in practice, but it is what comes of tracking ownership by hand.

Try-with-resources is the direct replacement. I declare both the InputStream and the InputStreamReader as resources, so the stream is owned from the moment it is opened, even if wrapping it fails. Nesting the open call inside the reader's constructor would be shorter but would keep the hole. With two resources the stream is closed twice on the normal path, once through the reader and once by itself. The Closeable contract says that a second close has no effect, so this is harmless.

The order of events on a failing close needs care. Today an exception from close is swallowed and content keeps the text. In the new form, an IOException from the implicit close lands in the existing catch for IOException. Because content is assigned as the last statement of the try body, before the resources are closed, it still holds the full text and the parse goes ahead. The one difference is that the failure now gets a log entry with the usual readAsset: prefix. I put a comment there, since a reader might otherwise assume that reaching the catch means content is null. The old empty catch also dropped unchecked exceptions from close, and those would now propagate. I accept that, as closing a stream reports its trouble through IOException.

It is tempting to move the read into a helper that returns the string from inside the try. I decide against it, because a return value is lost when the implicit close then throws. The catch would have to return null, and text that had been read completely would be thrown away. Assigning to content inside the body avoids this without any extra bookkeeping.

For the loop, I put the read in the condition and continue while the count is greater than zero, which is the exact opposite of the present break on read <= 0. StringBuilder takes the place of StringWriter, as nothing here needs a Writer, and the StringWriter import goes with it. Suppose the asset has 10000 characters and each read fills the buffer where it can. Both forms receive 4096, 4096 and 1808, append each chunk, get -1 and stop with the same 10000 characters. For an empty asset the first read gives -1, both forms produce an empty string, and the TextUtils.isEmpty check skips the parse as before. The reader is still built without a charset, so decoding does not change.

The raw map is the other half of the same age. Declared as HashMap<String, String>, it states what the put of pkg and sig already implies, the unchecked call disappears, and the final return needs no cast. The local hashMap is only a second name for appSignatureWhiteList, so I use the field directly instead of typing two declarations, and size() == 0 becomes isEmpty(). For a map holding "a.b" with the value "X", asking for "a.b" gives "X" and asking for "c.d" gives null, both now and afterwards.

The field is public, so its type matters beyond this method. Its name, its modifiers and the HashMap class all stay, and code that holds it as a raw HashMap or casts the result of get to String still compiles. Only code that stores something other than strings in it, or assigns it to a differently parameterised map, would be refused. There is probably none, but a full build should confirm it.

A test should pin the close behaviour first: a stream that delivers valid JSON and then throws IOException on close must still fill the map. A second should make read throw partway and check that the map stays empty, the lookup gives null and the stream has been closed. A third should use an asset longer than 4096 characters, so that the loop has to run more than once. The static map has to be cleared between cases, because a filled one skips the loading altogether.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -21,40 +20,29 @@
 import org.json.JSONObject;
 
 public final class PkgSigManager {
-    public static final HashMap appSignatureWhiteList = new HashMap();
+    public static final HashMap<String, String> appSignatureWhiteList = new HashMap<>();
 
     public static String getAppSignature(Context context, String pkgName) {
-        HashMap hashMap = appSignatureWhiteList;
         // An empty map means the data isn't loaded yet, so a missing, empty or entry-less asset
         // makes every call retry the read and parse.
-        if (hashMap.size() == 0) {
+        if (appSignatureWhiteList.isEmpty()) {
             AssetManager assets = context.getAssets();
             String content = null;
-            InputStreamReader inputStreamReader = null;
-            try {
-                InputStream inputStream = assets.open("app_sig_white_list.json");
-                StringWriter stringWriter = new StringWriter();
-                inputStreamReader = new InputStreamReader(inputStream);
+            try (InputStream inputStream = assets.open("app_sig_white_list.json");
+                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
                 // Reads in 4096-character chunks until read returns -1 at the end of the stream.
                 // The reader uses the platform default charset.
+                StringBuilder builder = new StringBuilder();
                 char[] buffer = new char[4096];
-                while (true) {
-                    int read = inputStreamReader.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    stringWriter.write(buffer, 0, read);
+                int read;
+                while ((read = inputStreamReader.read(buffer)) > 0) {
+                    builder.append(buffer, 0, read);
                 }
-                content = stringWriter.toString();
+                content = builder.toString();
             } catch (IOException e) {
+                // A failed close also ends up here. By then content is already set, so the text
+                // is still parsed below.
                 Log.e("PkgSigManager", "readAsset:" + e);
-            } finally {
-                if (inputStreamReader != null) {
-                    try {
-                        inputStreamReader.close();
-                    } catch (Exception e) {
-                    }
-                }
             }
             try {
                 if (!TextUtils.isEmpty(content)) {
@@ -70,7 +58,7 @@
                                 String pkg = entry.optString("pkg");
                                 String sig = entry.optString("sig");
                                 if (pkg != null && sig != null) {
-                                    hashMap.put(pkg, sig);
+                                    appSignatureWhiteList.put(pkg, sig);
                                 }
                             }
                         }
@@ -82,6 +70,6 @@
                 Log.e("PkgSigManager", "parsePkgSigList: Json parse error");
             }
         }
-        return (String) hashMap.get(pkgName);
+        return appSignatureWhiteList.get(pkgName);
     }
 }
